When a new search begins with an earlier recent search, the earlier one is meant to disappear from the recent unified searches. This fails for the first search after the app starts, unless the recent list has already been loaded. With "kot" stored from a previous run, searching for "kotlin" leaves both entries.

Replacement should always follow what is actually stored, whichever call comes first. The matching rule, the three-character minimum, the change signal and the results of clearing, removing and loading searches should stay as they are. If the stored searches cannot be read, the new query need not be recorded.

The private searchCourses helper decides which stored queries a new one replaces by filtering courses, the in-memory list. That field starts as emptyList() and is only filled when getBadges delivers a list or when an earlier recording finishes its own reload. Until one of those has happened, the filter runs over nothing, so replaced is empty whatever the storage holds.

CourseSearchRepository is registered as a single, so each app start gives one instance whose courses field is empty. Whether the gap shows then depends on call order. A screen that calls getBadges before the user types probably hides it, while a search that arrives first, or that overtakes the load, exposes it. A rule about stored data should not depend on that order.

Take storage that holds only "kot" and a new instance that receives the query "kotlin". Today courses is empty, so removeSearches gets an empty list, addSearch stores "kotlin", and storage ends with both entries. The reload then puts both into courses, so a later "kotlin co" would remove the two together. The leftover therefore lasts until a longer matching query or an explicit removal comes along. With the stored list read first, "kot" matches, it is removed, "kotlin" is added, and storage holds only "kotlin".

The cache can also be wrong after it has been filled. getBadges assigns courses after reading on schedulers.computation(), while the recording chain, isOnline and filterByTags assign it from their own callbacks. Suppose getBadges reads the list just before "java" is added, but assigns it just after the recording has reloaded the cache. The cache then lacks "java", and a following "java co" fails to replace it. Nothing in these assignments orders them against each other.

One remedy would be to load the cache lazily, with a nullable list or a loaded flag. That closes the gap at startup, but it keeps four writers of one mutable field and the stale assignment I just described. Another would be to call getBadges from an initialiser, but a quick first search could still overtake that load. The only consumer of courses is the replacement filter, so I prefer to remove the field and let the recording ask storage directly.

The recording chain therefore starts with getSearches(SearchType.UNIFIED), passes the result to a small function that picks the replaced queries, calls removeSearches with them, and then calls addSearch. The reload after the add existed only to refresh courses, so it goes away. The chain still makes one getSearches call per recorded query, only at its beginning instead of its end. Since the helper returns jl.j_2<Unit>, the outcome of addSearch is mapped to Unit before searchStateSubject fires.

The matching rule must not move. The present condition is query.indexOf(it.query, 0, true) == 0, which means that the new query begins with the stored one, ignoring case. query.startsWith(it, true) expresses the same test more directly. With "kot", "kotlin" and "java" stored, "Kotlin co" still selects the first two and leaves "java". An equal query in different case is also still selected, so searching "kotlin" over a stored "Kotlin" leaves a single entry in the new spelling. A shorter query such as "kot" does not replace a stored "kotlin", today or afterwards.

Once the field is gone, isOnline and filterByTags only have to signal. Both still call clearSearches or removeSearches first and then push Unit into the subject, with the same remaining arguments to g. getBadges loses the step that stored the list and returned it unchanged, so its callers receive the same list. I leave its scheduler calls alone, because threading is not the subject here. The comments that mention the cache have to change with it, including the file header.

The signal keeps its meaning: it fires after the add has delivered its result. Anyone who reacts to refresh by calling getBadges reads from storage, as before, and so can see the new query. Queries shorter than three characters still return ul.w_2(Unit) early, without touching storage or the subject.

Failure order does shift. Today an error in getSearches strikes after the add, so the query is stored but the subject stays silent. With the read in front, the same error stops the chain before anything is removed or added. I find that acceptable, because it leaves the stored list untouched, and guessing at replacements without the list is exactly the fault being fixed. Two recordings that overlap could still each read before the other has added its query, if the storage works asynchronously. The present cache has that limit too, and I do not try to solve it here.

Two assumptions about recentSearchesRepository need checking. getSearches should deliver one list and finish, because a source that emitted again after each change would restart the removal and the add. It probably does, since the present chain would otherwise signal repeatedly for a single query. Also, the recording chain names no scheduler, so the read may now run where removeSearches used to run first. That should be fine if the two storage calls have similar threading needs, but getBadges deliberately uses computation() for its read, so it is worth confirming.

The main test should use a fake recentSearchesRepository seeded with "kot", build a new instance, search for "kotlin" without calling getBadges, and expect only "kotlin" to remain. A second should seed "kot", "kotlin" and "java", search for "Kotlin co", and expect "java" and "Kotlin co". A third should change the fake's contents directly between two searches and check that the second search follows the new contents. I would also pin one signal per recorded query and none for a two-character query, as well as a signal after isOnline and after filterByTags.

@@ -1,9 +1,10 @@
 /*
- * Serves course search and keeps the list of recent unified searches. It caches that list in
- * memory and uses a subject to signal every change. Each search first records its query through
- * the private searchCourses helper and then runs the lookup against coursesRepository or
- * dbCourses. Clearing, removing and loading searches all update the cached list before the subject
- * fires. Callers follow these changes through refresh and read the list itself through getBadges.
+ * Serves course search and maintains the recent unified searches. The list lives only in
+ * recentSearchesRepository, and no copy of it is held here, so every decision about it rests on
+ * what is stored at that moment. Each search first records its query through the private
+ * searchCourses helper and then runs the lookup against coursesRepository or dbCourses.
+ * Recording, clearing and removing searches all change the storage before the subject fires.
+ * Callers follow these changes through refresh and read the list itself through getBadges.
  */
 package repository
 
@@ -26,11 +27,6 @@
 ) : SearchRepository {
 
     /**
-     * In-memory copy of the recent unified searches, reloaded after each stored query and after
-     * getBadges, emptied by isOnline, and trimmed by filterByTags.
-     */
-    private var courses: List<Badge> = emptyList()
-    /**
      * Gets a Unit after every change to the stored searches and is the source that refresh is
      * built from.
      */
@@ -41,33 +37,36 @@
         if (query.length < 3) {
             return ul.w_2(Unit)
         }
-        // A query matches when it begins with the stored query, ignoring case: with stored "kot",
-        // "kotlin" and "java", the query "Kotlin co" replaces the first two and leaves "java".
-        val replaced = courses
-            .filter { query.indexOf(it.query, 0, true) == 0 }
-            .map { it.query }
+        // The stored searches are read first, so the replacement also covers queries that were
+        // stored before this instance existed and does not depend on an earlier getBadges call.
         return recentSearchesRepository
-            .removeSearches(replaced, SearchType.UNIFIED)
+            .getSearches(SearchType.UNIFIED)
+            .j({ searches ->
+                recentSearchesRepository.removeSearches(findReplacedQueries(query, searches), SearchType.UNIFIED)
+            }, false, Int.MAX_VALUE)
             .j({ recentSearchesRepository.addSearch(query, SearchType.UNIFIED) }, false, Int.MAX_VALUE)
-            .j({
-                // The cache is reloaded from storage after the add, so it reflects the removals
-                // and the new query.
-                recentSearchesRepository.getSearches(SearchType.UNIFIED).n { searches -> courses = searches }
-            }, false, Int.MAX_VALUE)
+            .n { Unit }
             .g({ searchStateSubject.onNext(Unit) }, pl.a_2.d, pl.a_2.c, pl.a_2.c)
     }
 
     /**
-     * Deletes every stored unified search, empties the cache and signals a change, whatever the
-     * method name suggests.
+     * Picks the stored queries that the new query makes redundant. A stored query is picked when
+     * the new one begins with it, ignoring case: with stored "kot", "kotlin" and "java", the query
+     * "Kotlin co" replaces the first two and leaves "java".
+     */
+    private fun findReplacedQueries(query: String, searches: List<Badge>): List<String> =
+        searches
+            .map { it.query }
+            .filter { query.startsWith(it, true) }
+
+    /**
+     * Deletes every stored unified search and signals a change, whatever the method name
+     * suggests.
      */
     override fun isOnline(): jl.j_2<Boolean> =
         recentSearchesRepository
             .clearSearches(SearchType.UNIFIED)
-            .g({
-                courses = emptyList()
-                searchStateSubject.onNext(Unit)
-            }, pl.a_2.d, pl.a_2.c, pl.a_2.c)
+            .g({ searchStateSubject.onNext(Unit) }, pl.a_2.d, pl.a_2.c, pl.a_2.c)
 
     override fun getCourseSummaries(courseId: String): jl.j_2<List<CourseSummary>> {
         // The result of the recording chain is dropped; the returned list comes from
@@ -92,25 +91,16 @@
     override fun filterByTags(tags: List<String>): jl.j_2<Boolean> =
         recentSearchesRepository
             .removeSearches(tags, SearchType.UNIFIED)
-            .g({
-                // Drops the removed tags from the cache directly instead of reloading it from
-                // storage.
-                courses = courses.filter { it.query !in tags }
-                searchStateSubject.onNext(Unit)
-            }, pl.a_2.d, pl.a_2.c, pl.a_2.c)
+            .g({ searchStateSubject.onNext(Unit) }, pl.a_2.d, pl.a_2.c, pl.a_2.c)
 
     /**
-     * Reading the searches also overwrites the cache as a side effect.
+     * Reads the stored unified searches and delivers them unchanged.
      */
     override fun getBadges(): jl.j_2<List<Badge>> =
         recentSearchesRepository
             .getSearches(SearchType.UNIFIED)
             .z(schedulers.computation())
             .q(schedulers.computation())
-            .n { searches ->
-                courses = searches
-                searches
-            }
             .q(schedulers.mainThread())
 
     override fun refresh(): jl.j_2<Unit> =
